Once a scene has been added to the scene order command, nothing about it can be changed. Adding it again is silently ignored, so a caller who needs a different position or a different hidden flag has to throw the command away and rebuild it.

Callers should be able to move an already added scene to another order number, counted from 1 as in the command sent, and to change its hidden flag. Out-of-range numbers should mean first or last. An unknown scene should change nothing and be reported to the caller. Adding scenes must behave exactly as it does today.

The command keeps its scenes in mSceneOrder, and the only way to affect that list is addScene. It wraps the arguments in a SceneVisibility, asks the list whether it contains an equal one, and appends only if it does not. Position in the list then becomes the order number, since the loop writes i+1 into the order element. So the list is the whole state of the command, and it can only grow at the end.

The gap shows as soon as a caller wants to revise something. Take addScene(5, true), addScene(7, false), addScene(9, false). Scene 5 goes out with order 1, 7 with order 2 and 9 with order 3. If scene 9 should now come first, calling addScene for it again does nothing, because 9 is already there. If scene 5 should become visible, addScene(5, false) does nothing either: the comment in the method says outright that the entry stays hidden. The only remedy is a new command filled from scratch.

The tempting fix is to let a repeated addScene overwrite the earlier entry. I reject that. The comment documents the dropping of repeats as intended, and DirectorRoom already fills the command through addScene(sceneId, isHidden). If its source ever holds a repeated ID, the first entry wins today, and overwriting would quietly change what the device receives. Revising has to be a separate, explicit request, so I add moveScene and setSceneHidden and leave the meaning of addScene alone.

Both new operations need the index of a scene given only its ID. The existing equals method on SceneVisibility could serve, through indexOf with a throwaway object, but then I would have to invent a hidden flag for a probe whose flag is ignored. That is awkward to read, and it leans on an equality that calls two entries the same when their flags differ. A small private indexOfScene that compares IDs says what is meant. Once addScene uses it too, equals has no purpose left in this private class, so it goes, and there is a single rule for when two entries are the same scene.

With the comparison moved there, the type of sceneId deserves care. It is a boxed Integer with a default of -1, and equals takes pains over null. Yet the ID arrives in addScene as a primitive int, so null never gets in that way, and the constructor always overwrites the default. Making the field and the constructor parameter plain int lets the lookup use == on values safely, with no boxed identity comparison to worry about. The text appended to the deviceid element is the same decimal number either way.

For moveScene I take the target as an order number counted from 1, not a list index, because 1 is what the command sends for the first scene. Mixing a zero-based argument with a one-based payload would invite off-by-one mistakes. The method takes the entry out and puts it back at the target, so everything between the two places shifts by one and the rest keeps its order. With the three scenes above, moveScene(9, 1) gives 9, 5, 7 with orders 1, 2 and 3, and no gaps can appear because the numbers still come from the list position.

The bounds need attention. After the removal the list is one shorter, so the last valid order number is its size plus one. In the example two entries remain, so 3 is the last place, and moveScene(5, 3) yields 7, 9, 5. I clamp the number between 1 and that limit instead of throwing, so moveScene(5, 100) also puts 5 last and moveScene(9, 0) puts 9 first. I clamp before subtracting one, so that even the smallest int lands at the front and does not wrap around to the end.

An unknown ID is a different matter from an odd position. Adding the scene on the fly would mean guessing a hidden flag in moveScene, or a position in setSceneHidden. Throwing seems heavy for a list that a caller may be adjusting from user input. Both methods therefore return false and touch nothing, and return true when the scene is found. True means the scene is in the list, not that its value differs from before, so moving a scene to where it already stands also returns true.

A few comments stop being true once the list can be rearranged. The field comment says the list is kept in insertion order, the addScene comment speaks of a repeat keeping its first position, and the example in the loop says the scenes go out in the order they were added. The class description should also mention the adjusting step between adding scenes and asking for the string. The XML itself stays as it is, since the lines that write deviceid, order and hidden do not change, and a caller who only uses addScene gets the same string.

Tests should build the string from getCommandString and check the sequence of scene IDs and order numbers after moves to the front, to the end, to the middle, below 1 and past the end. They should also check that setSceneHidden(5, false) after addScene(5, true) alters that scene's hidden value and leaves its position. Unknown IDs should return false and leave the string unchanged, on an empty list as well. One more case should pin the old rule: after a move, a repeated addScene still adds nothing and alters neither the new position nor the flag.

@@ -3,7 +3,8 @@
  * _locationID as an async SET_LIGHT_SCENE_ORDER command. Each scene's position in the list becomes
  * its order number, starting at 1. The inner devicedata XML is passed through
  * StringUtil.addEncodedXMLCharacters before it is embedded as the static value. Call addScene for
- * every scene first; getCommandString reads the list without changing it.
+ * every scene first, then moveScene or setSceneHidden to adjust the list if needed;
+ * getCommandString reads the list without changing it.
  */
 package com.galdetix.director.command;
 
@@ -15,40 +16,57 @@
 
 public class SetSceneOrderCommand extends RoomCommand {
     /**
-     * Kept in insertion order with no repeated scene ID; list position decides the order value
-     * sent.
+     * Holds no repeated scene ID. Starts in insertion order, which moveScene can change; list
+     * position decides the order value sent.
      */
     private ArrayList<SceneVisibility> mSceneOrder = new ArrayList<SceneVisibility>();
 
     private class SceneVisibility {
-        public Integer sceneId = -1;
+        public final int sceneId;
         public boolean isHidden = false;
 
-        public SceneVisibility(Integer deviceId, boolean hidden) {
-            this.sceneId = deviceId;
+        public SceneVisibility(int sceneId, boolean hidden) {
+            this.sceneId = sceneId;
             this.isHidden = hidden;
-        }
-
-        /**
-         * Equality uses only sceneId, so the hidden flag is ignored when checking for duplicates.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (o instanceof SceneVisibility) {
-                SceneVisibility other = (SceneVisibility) o;
-                return other.sceneId == null ? this.sceneId == null : other.sceneId.equals(this.sceneId);
-            }
-            return false;
         }
     }
 
     public void addScene(int sceneId, boolean hidden) {
-        SceneVisibility scene = new SceneVisibility(sceneId, hidden);
-        // A repeated scene ID is dropped, which keeps its first position and hidden flag. For
+        // A repeated scene ID is dropped, which keeps its current position and hidden flag. For
         // example, addScene(5, true) then addScene(5, false) leaves one entry, which is hidden.
-        if (!mSceneOrder.contains(scene)) {
-            mSceneOrder.add(scene);
+        if (indexOfScene(sceneId) < 0) {
+            mSceneOrder.add(new SceneVisibility(sceneId, hidden));
         }
+    }
+
+    /**
+     * Moves an added scene to the given order number, counted from 1 as in the command sent. A
+     * number below 1 means first and one past the end means last. Returns false, changing
+     * nothing, if the scene has not been added.
+     */
+    public boolean moveScene(int sceneId, int order) {
+        int index = indexOfScene(sceneId);
+        if (index < 0) {
+            return false;
+        }
+        SceneVisibility scene = mSceneOrder.remove(index);
+        // The list is one shorter here, so its size plus one is the last order number.
+        int target = Math.max(1, Math.min(order, mSceneOrder.size() + 1));
+        mSceneOrder.add(target - 1, scene);
+        return true;
+    }
+
+    /**
+     * Changes the hidden flag of an added scene and keeps its position. Returns false, changing
+     * nothing, if the scene has not been added.
+     */
+    public boolean setSceneHidden(int sceneId, boolean hidden) {
+        int index = indexOfScene(sceneId);
+        if (index < 0) {
+            return false;
+        }
+        mSceneOrder.get(index).isHidden = hidden;
+        return true;
     }
 
     @Override
@@ -70,7 +88,7 @@
 
             device.append("<device>");
             device.append("<deviceid>"+current.sceneId+"</deviceid>");
-            // Example: three scenes are sent with order 1, 2 and 3, in the order they were added.
+            // Example: three scenes are sent with order 1, 2 and 3, in their current list order.
             device.append("<order>"+(i+1)+"</order>");
             device.append("<hidden>"+hiddenQuery+"</hidden>");
             device.append("</device>");
@@ -92,4 +110,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the list index of the scene with this ID, or -1 if it has not been added.
+     */
+    private int indexOfScene(int sceneId) {
+        for (int i = 0, j = mSceneOrder.size(); i < j; i++) {
+            if (mSceneOrder.get(i).sceneId == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
